The row-details toggle beside the table can only be worked with the mouse. Code that embeds the panel cannot ask whether details are shown, cannot switch them on or off, and cannot open the panel with details already visible. It also gets no notice when the user flips them. The toggle button is not focusable, so keyboard users cannot reach it at all. Programmatic access is wanted, plus a bound property named rowDetailsVisible for listeners and a Ctrl+I shortcut on the table. All of these must stay in step with the button.

Right now the panel's only link between the toggle button and the table is `itemStateChanged`. When the inner `InfoToggleButton` changes state, the panel writes the boolean into the table as a client property under `STRINGS[4]`. Nothing else in the public surface covers this state. There is `getInfoRow` and `setInfoRow` for the row data, but nothing to read or set whether the details are on. The button is held in the private `toggleButton` field, so an embedding class cannot reach it either.

This leaves a few real gaps. An application that remembers user preferences cannot restore "details on" when it builds the panel. A caller could in principle write the table client property directly. That would bypass the button, though, and the button would keep showing its unselected icon while the table showed details. The button and the table would disagree. Nothing outside learns when the user clicks the button, because the panel only talks to the table. And because the constructor of `InfoToggleButton` calls `setFocusable(false)`, the feature cannot be reached from the keyboard at all.

My design makes the toggle button the single source of truth. A new `isRowDetailsVisible()` simply returns `toggleButton.isSelected()`. A new `setRowDetailsVisible(boolean)` calls `toggleButton.setSelected(visible)` when the requested state differs from the current one. Selecting a `JToggleButton` through its model fires an item event. That event already reaches `itemStateChanged`, because the button registers `TableInfoPanel.this` as its item listener. So a programmatic change goes down exactly the same path as a click. The button icon changes, the table client property gets written, and listeners are told. I never write the client property from the new code, so the two cannot diverge.

I considered the opposite direction, where the table's client property is the truth and the button is read from it. It is worse. `getInfoRow` and `setInfoRow` already use keys from the encoded string table, and I do not want any new logic to depend on what those keys are. Also, nothing syncs the button back when the property changes. The button-first approach needs no knowledge of the key values and reuses the existing listener registration untouched.

For notification, `itemStateChanged` fires a bound property change on the panel. The property is named by a new public constant, `ROW_DETAILS_VISIBLE_PROPERTY`, whose value is "rowDetailsVisible". It has to be public because listeners must pass that exact name to `addPropertyChangeListener`. I compute `selected` once from `e.getStateChange() == ItemEvent.SELECTED`. The same value goes into `table.putClientProperty(STRINGS[4], selected)` as before, so what the table receives does not change. Then I call `firePropertyChange(ROW_DETAILS_VISIBLE_PROPERTY, !selected, selected)`. The boolean overload of `firePropertyChange` exists on `Component` and is reachable from this subclass. The old value is always the negation, because an item event only arrives on a real transition. The javadoc of `itemStateChanged` currently says the method only stores the state in the table, so I extend that sentence to mention the notification.

For the initial state, I keep the two-argument constructor exactly as it is, apart from one extra call at its end. Existing callers construct the panel with `new TableInfoPanel(scrollPane, info)` and then read `getInfoRow()`. That path must not start writing a details flag the table never had before. I add a three-argument constructor that delegates with `this(scrollPane, infoRow)` and then calls `setRowDetailsVisible(rowDetailsVisible)`. With `false`, the guard in `setRowDetailsVisible` sees that the unselected button already matches, so nothing happens and the table property stays unset, just as with the old constructor. With `true`, the button gets selected and the normal event chain runs. Delegating this way also means I do not have to duplicate the body that builds the layout, the table reference and the button.

Take a fresh panel built with the two-argument constructor as an example. Today there is no call that turns details on, so the state only changes by clicking. With the new lines, `setRowDetailsVisible(true)` selects the button. `itemStateChanged` then receives SELECTED, stores `true` under `STRINGS[4]`, and fires rowDetailsVisible from false to true. `isRowDetailsVisible()` now answers true. A second `setRowDetailsVisible(true)` is a no-op: no event, no property write, no notification. `setRowDetailsVisible(false)` after that fires once, from true to false, and stores `false` in the table.

For the keyboard, I cannot make the button focusable without changing its look and its behaviour inside the header strip. Instead I bind a shortcut on the table, which is the component that actually holds focus. A private `installToggleKeyBinding()` puts Ctrl+I into the table's `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a private action key. It maps that key in the table's action map to an `AbstractAction` that flips the state through `setRowDetailsVisible(!toggleButton.isSelected())`. I use the table's maps rather than the panel's because `table` is certainly a `JComponent`. The panel's own type comes from `BaseWidget`, which probably extends a Swing component, but I prefer not to rely on that. Using the ancestor condition means the shortcut also works while a cell editor inside the table has focus. The default `JTable` bindings probably do not claim Ctrl+I, though that is worth checking against the look and feel in use.

The action checks `toggleButton.isEnabled()` first. If an application disables the button to lock the details state, the shortcut respects that just as the mouse does. `setRowDetailsVisible` itself ignores the enabled flag on purpose. It is the programmatic route, and code that disabled the button may still want to drive the state.

The binding is installed from the two-argument constructor, which every panel goes through. So existing panels gain the Ctrl+I shortcut. That is a behaviour change callers can notice, and the task states it. Nothing else in the constructor's order shifts. The call runs after `toggleButton` is assigned, though that hardly matters because the action's enabled check reads that field lazily at key time anyway.

The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. I place them in the existing alphabetical groups. The action key is a plain string constant that is private to the panel. It is not part of any stored format. It only names an entry in the table's own action map.

The layout code, the paint code, and the existing checks on `FilterableTable.disabledFlag` and `LafUtil.state` are untouched. The header-height caching in `InfoRowLayout` is a separate concern and stays as it is.

A test should pin down several things. A panel from the two-argument constructor reports `isRowDetailsVisible()` as false and still returns the given info row from `getInfoRow()`. Calling `setRowDetailsVisible(true)` makes it report true and delivers exactly one rowDetailsVisible event, from false to true. Repeating the call delivers no further event. The three-argument constructor with `true` yields a panel that already reports true. Invoking the table's action for the private key, looked up via the input map entry for Ctrl+I, flips the state when the button is enabled and leaves it alone when the button is disabled.

@@ -16,14 +16,20 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The TableInfoPanel places a toggle button beside the JTable of a JScrollPane.
@@ -39,6 +45,18 @@
     private JToggleButton toggleButton;
 
     private int headerHeight = -1;
+
+    /**
+     * Name of the bound property that reports whether the row details are visible.
+     * Listeners registered with addPropertyChangeListener are notified whenever
+     * the toggle button, the keyboard shortcut or setRowDetailsVisible changes the state.
+     */
+    public static final String ROW_DETAILS_VISIBLE_PROPERTY = "rowDetailsVisible";
+
+    /**
+     * Key of the table action that toggles the row details from the keyboard.
+     */
+    private static final String TOGGLE_ROW_DETAILS_ACTION = "toggleRowDetails";
 
     /**
      * Strings used by this class, decoded at class initialization.
@@ -90,6 +108,21 @@
         this.scrollPane = (JScrollPane) add(scrollPane);
         toggleButton = (JToggleButton) add(new InfoToggleButton());
         toggleButton.setName(STRINGS[2]);
+        installToggleKeyBinding();
+    }
+
+    /**
+     * Create instance of a TableInfoPanel. Sets the initial info row and
+     * whether the row details are shown from the start.
+     *
+     * @param scrollPane - The JScrollPane whose view is the table of this panel.
+     * @param infoRow - The initial info row
+     * @param rowDetailsVisible - true to start with the row details shown.
+     */
+    public TableInfoPanel(final JScrollPane scrollPane, final Object[] infoRow,
+            final boolean rowDetailsVisible) {
+        this(scrollPane, infoRow);
+        setRowDetailsVisible(rowDetailsVisible);
     }
 
     /**
@@ -111,16 +144,61 @@
     }
 
     /**
+     * Tells whether the row details of the table are currently shown.
+     *
+     * @return true if the toggle button is selected and the row details are visible.
+     */
+    public boolean isRowDetailsVisible() {
+        return toggleButton.isSelected();
+    }
+
+    /**
+     * Shows or hides the row details of the table, exactly as if the user had
+     * clicked the toggle button. The button, the state stored in the table and
+     * the listeners of ROW_DETAILS_VISIBLE_PROPERTY are kept in step.
+     * Nothing happens when the requested state is already the current one.
+     *
+     * @param visible - true to show the row details, false to hide them.
+     */
+    public void setRowDetailsVisible(final boolean visible) {
+        if (toggleButton.isSelected() != visible) {
+            toggleButton.setSelected(visible);
+        }
+    }
+
+    /**
+     * Binds Ctrl+I on the table to the row details toggle, so the details can be
+     * switched from the keyboard although the toggle button is not focusable.
+     * The shortcut does nothing while the toggle button is disabled.
+     */
+    private void installToggleKeyBinding() {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK),
+                TOGGLE_ROW_DETAILS_ACTION);
+        table.getActionMap().put(TOGGLE_ROW_DETAILS_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (toggleButton.isEnabled()) {
+                    setRowDetailsVisible(!toggleButton.isSelected());
+                }
+            }
+        });
+    }
+
+    /**
      * Invoked when the toggle button has been selected or deselected. 
-     * Stores in the table whether the toggle button is selected (row details enabled) or deselected (row details disabled).
+     * Stores in the table whether the toggle button is selected (row details enabled) or deselected (row details disabled),
+     * and notifies the listeners of ROW_DETAILS_VISIBLE_PROPERTY about the new state.
      * 
      * @param e - The ItemEvent details that are used to determine the state of the item.
      * @see ItemListener
      */
     @Override
     public void itemStateChanged(final ItemEvent e) {
-        table.putClientProperty(STRINGS[4],
-                e.getStateChange() == ItemEvent.SELECTED);
+        boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+        table.putClientProperty(STRINGS[4], selected);
+        firePropertyChange(ROW_DETAILS_VISIBLE_PROPERTY, !selected, selected);
     }
     
     private class InfoToggleButton extends SegmentedToggleButton {
